The circle's refresh button has two rough edges. If the CircleChange request fails, the refresh icon keeps spinning forever, because nothing stops it unless a batch arrives. Tapping the button again while a batch is loading, or while the icon is still finishing its spin, sends another identical request for the same batch, and the late spin-stop from the first tap can cut off the second spin. The button should allow one refresh at a time. A failed refresh should stop the spin and leave the current images in place, so the user can simply tap again.

The "换一批" flow works like this today. The ll_refresh case in onViewClicked starts the endless rotate animation on ivRefresh and calls refreshData. refreshData sends a CircleChange request carrying nineId. Its callback overrides only onSuccess. There it draws the new batch through ninePic and posts a runnable that clears the animation 1000 ms later. No other code path ever clears the animation, and the click case never checks whether a request is already running.

That leaves two concrete gaps. First, when the request fails, onSuccess never runs, so clearAnimation never runs. rotate uses Animation.INFINITE, so the icon keeps turning until the view is torn down. JsonCallback probably handles failures in its own way, such as a toast or logging, but it cannot know about this icon. Second, each tap fires another request. nineId only changes inside ninePic, so overlapping taps all ask for the same "next after id N" batch. The screen then redraws the grid once per response. The runnable from the first response can also clear a spin that a later tap has only just started.

I want a single piece of state that says "a refresh tap is in progress". I am adding a boolean field, nineLoading, next to nineId, since both describe the nine-image batch. The ll_refresh case breaks out early when the flag is set. Otherwise it sets the flag before it starts the spin and calls refreshData. I considered two alternatives. Checking ivRefresh.getAnimation() would tie the state to a view that gets unbound and rebound. Cancelling the previous OkGo request would need a tag, and that change belongs to the request layer. A plain flag stays inside the screen's own logic and matches how firstLoad already guards the pager setup.

The harder question is when to clear the flag. If I clear it as soon as onSuccess runs, a tap during the following 1000 ms would start a new spin and a new request, and the pending runnable would still clear that fresh spin. So success clears the flag at the end of the delayed runnable, after clearAnimation. That way the button becomes free exactly when the spin stops. I am adding an onError override to the CircleChange callback. It first calls super.onError so that whatever JsonCallback does on failure still happens. It then clears the flag and, if ivRefresh is still bound, clears the animation. On failure it deliberately does not touch nineId or niceImages, so the batch on screen stays and the next tap asks for the same "next" batch again.

Unbinding needs care. The onSuccess path returns early when ivRefresh is null, after onDestroyView. In that case the flag has to be cleared before returning, or a fragment whose view is later recreated would have a button that never responds. There is a related risk with the runnable: if the view goes away in the second between the response and the spin's end, I cannot be sure it will ever run. So onDestroyView also resets nineLoading, and a new view always starts with a usable button. One leftover remains. A runnable from an old view might run after a new view has begun its own refresh, and then release the flag early. That only allows an extra request, which is no worse than today, so I accept it.

Here is a concrete case. Say nineId is 12 and the user taps twice within 200 ms on a slow network. Today two CircleChange requests with id 12 go out. Each response calls ninePic, so the grid is drawn twice and nineId is set twice. The first response's runnable clears the animation even though the second tap had restarted it. With the flag, the second tap hits the early break. Only one request with id 12 goes out. The spin stops 1000 ms after that batch is drawn, and only then is the button free again.

Here is the failure case. Say the network is down and nineId is 12. Today the icon spins indefinitely and the grid keeps the old nine images. A second tap restarts the same animation and sends another request that fails the same way. With the change, onError stops the spin right away, and nineLoading is false again. The next tap sends id 12 once more, which is the right retry because no new batch was ever applied.

Some comments must change. The refreshData javadoc says the spin stops once the batch is shown, which is now only half of the story. The onViewClicked javadoc describes refresh as always spinning and reloading, and it needs to mention the ignored taps. The new lines get short comments in the file's existing style, explaining why the flag is released at the end of the spin rather than on arrival. The pull-to-refresh path in getData is a separate flow with its own indicator, so I leave it alone here.

Nothing changes for outside code. The class is still created with no arguments and the bound click handler keeps its signature. The request parameters, nineId handling and stored preferences stay exactly as they are.

A test should pin down three things. A second ll_refresh click while a request is pending sends no second CircleChange request. A failed response clears the animation on ivRefresh and lets the next click send a request with the unchanged nineId. After a successful response, a click within the 1000 ms window is still ignored, and a click after the spin ends goes through.

@@ -190,6 +190,11 @@
      */
     private int nineId;
     /**
+     * True from a refresh tap until the spin of that batch ends or its request fails; further taps
+     * are ignored meanwhile so only one CircleChange request is in flight.
+     */
+    private boolean nineLoading;
+    /**
      * Guards the tab and page setup so that later pull-to-refresh loads leave the pager alone.
      */
     private boolean firstLoad = true;
@@ -409,7 +414,8 @@
 
     /**
      * Asks for the next nine-image batch after the one on screen, using nineId, and stops the
-     * refresh icon's spin once the batch is shown.
+     * refresh icon's spin once the batch is shown or the request fails. Either way nineLoading is
+     * cleared so the refresh button accepts the next tap.
      */
     private void refreshData() {
         OkGo.<BaseResponse<HomeBase.CircleBean>>get(Constant.BASE_URL)
@@ -418,8 +424,10 @@
                 .execute(new JsonCallback<BaseResponse<HomeBase.CircleBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<HomeBase.CircleBean>> response) {
-                        // Unbound views (after onDestroyView) have nothing to show the batch in.
+                        // Unbound views (after onDestroyView) have nothing to show the batch in;
+                        // the request is over, so a later view may start another one.
                         if (ivRefresh == null) {
+                            nineLoading = false;
                             return;
                         }
                         ninePic(response.body().data);
@@ -433,8 +441,22 @@
                                 if (ivRefresh != null) {
                                     ivRefresh.clearAnimation();
                                 }
+                                // The tap is done only when the spin ends, so a new tap cannot
+                                // start a spin that this runnable would then clear.
+                                nineLoading = false;
                             }
                         }, 1000);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<HomeBase.CircleBean>> response) {
+                        super.onError(response);
+                        // A failed batch leaves the one on screen and nineId as they were; only
+                        // the spin stops, so the icon does not keep turning with nothing coming.
+                        nineLoading = false;
+                        if (ivRefresh != null) {
+                            ivRefresh.clearAnimation();
+                        }
                     }
                 });
     }
@@ -658,12 +680,15 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A spin queued on the old icon may never reach its end, so a new view starts with the
+        // refresh button free.
+        nineLoading = false;
     }
 
     /**
      * Handles taps on the five ids bound here: share posts a ShareEvent, search and "more" open
      * their screens, the top-right icon follows toprightBean, and refresh spins the icon and
-     * reloads the batch.
+     * reloads the batch unless an earlier refresh is still loading or spinning.
      */
     @OnClick({R.id.iv_share, R.id.ll_search, R.id.ll_more, R.id.iv_more, R.id.ll_refresh})
     public void onViewClicked(View view) {
@@ -681,6 +706,12 @@
                 startActivity(new Intent(mActivity, SearchActivity.class));
                 break;
             case R.id.ll_refresh:
+                // Ignored while an earlier tap is still loading or spinning, so taps do not pile
+                // up identical requests for the same nineId.
+                if (nineLoading) {
+                    break;
+                }
+                nineLoading = true;
                 // The spin starts before the request so it is already turning while the request is
                 // in flight.
                 if (rotate != null) {
